When a super app widget cannot be built, the error does not say which widget is at fault. A JSONException from SuperAppWidget.parse arrives exactly as the subtype or update options parser threw it, without the widget type. Reading a widget from a Parcel whose type string is null ends in a bare NullPointerException. Such failures are hard to trace among many widget types. Parse errors should name the widget type, say when update_options is the failing part, and keep the original error available. The Parcel error should explain itself. Exception classes and successful results must not change.

SuperAppWidget.parse reads the "type" string, hands the object to the matching subtype parser and then applies "update_options" if that value is a JSON object. It is declared to throw JSONException, and nothing in it catches one, so whatever a nested parser throws goes straight to the caller. The nested message probably describes only a key or a value, because that is what org.json puts in its exceptions. The one fact that parse knows for certain, the widget type, is lost at that point.

The loss matters most where the stack trace does not help either. The comment in parse says that "games" reuses the miniapps parser, so a failure in that parser looks the same for both types. An exception from UpdateOptions.CREATOR.parse is also easy to misread, because the widget itself has already been built by then and only its options are malformed.

The Parcel constructor has a similar weakness. It applies !! to the first readString call, so a null type gives a NullPointerException with no explanation. The base writeToParcel writes nothing, which makes this an easy mistake for a subclass author: if the subclass does not write type and trackCode itself, there is no proper type for the constructor to read. The error should state that expectation, and so should the comment on writeToParcel.

For the JSON side, I want one place that adds the context, not a try block in each branch. The when expression moves into a private parseByType, and parse calls it through a small inline helper, describeFailure, which catches JSONException and throws a new one with a subject in front of the old message. The same helper wraps the update options call with a different subject. Putting a single try around the whole of parse would be shorter, but it could not tell a broken widget body from broken update options.

Take an object with type "games" whose parser throws a JSONException with the message "No value for items". Today the caller gets exactly "No value for items". Afterwards it gets: Can't parse "games" widget: No value for items. If the widget parses and the options parser throws the same message instead, the text becomes: Can't parse update_options of "games" widget: No value for items. For a Parcel whose first string is null, the present code throws a NullPointerException without a message, and the new code throws the same class with a sentence about the missing type and the order in which the fields must be written.

I keep the exception classes on purpose. Callers of parse probably catch JSONException, perhaps to skip one bad widget and continue with the rest, and a new exception class would slip past them. For the same reason the constructor still throws NullPointerException, although IllegalArgumentException might read better. The original JSONException becomes the cause, so its stack trace still points into the parser that failed. I attach it with initCause, because the JSONException constructor that takes a cause does not exist on older Android versions.

Results for valid input have to stay as they are. A null object returns null at once. An absent type gives an empty string from optString, which matches no branch and ends in the else branch, so it still returns null. The update options are still applied after the subtype is built, still replace whatever its parser set, and are still ignored when the value is not a JSON object. Only JSONException is caught, so any other runtime exception from a subtype parser passes through untouched. I also considered returning the widget without its options when those fail to parse, but that would hide bad data and change what callers receive, so the failure still propagates.

What a caller can notice is therefore limited to message text and one more level in the cause chain. Code that compares the JSONException message exactly would be affected; I think that is unlikely, but it is worth a quick search. The subclasses pass type and trackCode to the primary constructor, whose signature stays the same, so they need no adjustment.

Tests should feed parse an object that makes a subtype parser throw, and check that the message contains the type and that the cause is the original exception. A second case should use a valid widget with malformed update options and expect update_options in the message. Null, absent and unknown types should each still return null. A last case should pass a Parcel with a null first string to a small test subclass and check both the NullPointerException and its message.

@@ -2,7 +2,8 @@
  * Base type for super app widgets, with a factory that picks a concrete subtype from the JSON
  * "type" field and then attaches optional update options. Unknown or absent types, and a null
  * object, produce null. The base writeToParcel writes nothing, while its Parcel constructor reads
- * type and trackCode.
+ * type and trackCode. A JSONException raised while parsing is rethrown with the widget type in its
+ * message and the original exception as its cause.
  */
 package com.vk.superapp.api.dto.widgets
 
@@ -23,15 +24,19 @@
 ) : Parcelable {
 
     /**
-     * Reads type, then trackCode; updateOptions is not read and stays null.
+     * Reads type, then trackCode; updateOptions is not read and stays null. A null type is an
+     * error, most likely a subclass that did not write it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: throw NullPointerException(
+            "Widget type is missing from the parcel; a subclass must write type, then trackCode"
+        ),
         parcel.readString()
     )
 
     /**
-     * Writes nothing, so these fields reach a Parcel only if a subclass writes them.
+     * Writes nothing, so these fields reach a Parcel only if a subclass writes them. A subclass
+     * restored through the Parcel constructor has to write type first and trackCode second.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
 
@@ -46,10 +51,30 @@
     fun isGames(): Boolean = type == "games"
 
     companion object {
+        /**
+         * Returns null for a null object and for an unknown or absent type. A JSONException from
+         * the subtype parser or from the update options is rethrown with the widget type in its
+         * message.
+         */
         @Throws(JSONException::class)
         fun parse(o: JSONObject?): SuperAppWidget? {
+            if (o == null) return null
+            val type = o.optString("type")
+            val widget = describeFailure("\"$type\" widget") { parseByType(type, o) } ?: return null
+            // Applied after the subtype is built, replacing any update options its parser set;
+            // a value that is not a JSON object is ignored.
+            val uo = o.optJSONObject("update_options")
+            if (uo != null) {
+                widget.updateOptions = describeFailure("update_options of \"$type\" widget") {
+                    UpdateOptions.CREATOR.parse(uo)
+                }
+            }
+            return widget
+        }
+
+        private fun parseByType(type: String, o: JSONObject): SuperAppWidget? {
             // A missing type matches no branch and gives null; "games" reuses the miniapps parser.
-            return when (o?.optString("type")) {
+            return when (type) {
                 "afisha" -> SuperAppWidgetAfisha.CREATOR.parse(o)
                 "miniapps" -> SuperAppWidgetMiniapps.CREATOR.parse(o)
                 "birthdays" -> SuperAppWidgetBday.CREATOR.parse(o)
@@ -70,11 +95,18 @@
                 "ads_easy_promote" -> SuperAppWidgetAdsPromote.CREATOR.parse(o)
                 "covid_dynamic" -> SuperAppWidgetCoronaDynamic.CREATOR.parse(o)
                 else -> null
-            }?.also {
-                // Applied after the subtype is built, replacing any update options its parser set;
-                // a value that is not a JSON object is ignored.
-                val uo = o?.optJSONObject("update_options")
-                if (uo != null) it.updateOptions = UpdateOptions.CREATOR.parse(uo)
+            }
+        }
+
+        /**
+         * Runs block and puts subject in front of the message of any JSONException it throws.
+         */
+        private inline fun <T> describeFailure(subject: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: JSONException) {
+                // initCause, because the constructor with a cause is missing on older Android.
+                throw JSONException("Can't parse $subject: ${e.message}").apply { initCause(e) }
             }
         }
     }
